Tables defined by .json files in the folder named by the Location property can already be queried by name, but they never appear in the table listings or the column listings that SQL tools browse. Tools therefore cannot discover them. They should be listed alongside the driver's built-in tables.

Today a table definition is looked up in two places. `readDefinition` first scans the Location folder for a file named after the table, then falls back to the resources listed in the index. The listing side only knows the second source. `listTables(catalog, schema, table, tableTypes, options)` iterates the plain `listTables()`, which reads only `tables/index.txt`.

So a folder holding `Invoices.json` gives a working `getTable("Invoices")` and `getColumns("Invoices")`. Yet `listTables(null, null, null, null, options)` returns only the indexed names, without Invoices. The four-argument `getColumns` builds on that listing and misses the custom table's columns too. The metadata provider answers a tool's DatabaseMetaData calls through these methods, so the table stays invisible to anything that browses.

I could make the public `listTables()` also return the folder's names. That would change what every caller of it gets, though. It would also make `readDefinition` look for resources under names that only exist on disk. Instead I add a private helper that lists the folder. It returns the names of the regular files ending in ".json", case-insensitively, with that suffix stripped. It returns an empty list when Location is empty or is not a directory, which is the same condition `readDefinition` uses before scanning. The listing then merges these names after the indexed ones.

A name already in the index, in any case, is not added twice. A Location file that overrides a built-in table therefore still yields one row. `getTable` reads the override, because `readDefinition` looks in the folder first, except for the SCHEMA_TABLES names, which `getTable` answers before reading any definition. Merged names still pass through the existing catalog, schema, pattern, Tables= and table-type checks, and `options.sortTables` still orders the result. A file named just ".json" is skipped, because the name must be longer than the suffix. An I/O failure while listing the folder lands in the existing catch and becomes the "Could not read the table index" error.

A test should do three things. It should point Location at a temporary folder holding `Invoices.json` and check that the listing includes "Invoices". It should check that the four-argument `getColumns` returns that table's columns. It should also check that a `contacts.json` in the folder does not produce a second row beside an indexed "Contacts".

@@ -163,6 +163,20 @@
     return names;
   }
 
+  /** The names of the tables defined by the .json files in the folder the Location property names; none without such a folder. */
+  private List<String> listLocationTables() throws IOException {
+    List<String> names = new ArrayList<String>();
+    String location = getProperty("Location");
+    if (StringUtil.isEmpty(location) || !Files.isDirectory(Paths.get(location))) return names;
+    try (java.util.stream.Stream<Path> files = Files.list(Paths.get(location))) {
+      for (Path path : (Iterable<Path>) files::iterator) {
+        String file = path.getFileName().toString();
+        if (file.length() > 5 && file.toLowerCase().endsWith(".json") && Files.isRegularFile(path)) names.add(file.substring(0, file.length() - 5));
+      }
+    }
+    return names;
+  }
+
   /** The names of the stored procedures (EXEC runs them). */
   public List<String> getProcedures() {
     return OperationRegistry.getProcedures();
@@ -279,7 +293,9 @@
     List<TableMetadataRow> rows = new ArrayList<TableMetadataRow>();
     String[] only = StringUtil.splitList(getProperty("Tables"), true);
     try {
-      for (String name : listTables()) {
+      List<String> names = listTables();
+      for (String name : listLocationTables()) if (!listed(names.toArray(new String[0]), name)) names.add(name);
+      for (String name : names) {
         if (matches(catalog, getCatalog()) && matches(schema, getSchema()) && matches(table, name)
             && (only.length == 0 || listed(only, name)) && (tableTypes == null || listed(tableTypes, "TABLE"))) rows.add(getTable(name));
       }
